Changing the selected project today means already holding the whole project object and assigning it, and that assignment overwrites the old choice without a trace. A screen that only knows a project's id has to search the user's list itself, and cannot take the user back afterwards.

Please let callers switch to one of the user's own projects by id, and go back one step to the project that was left. They should learn whether the project changed, was already selected, or is not assigned to the user. The way back may live in memory only. Existing reads and assignments must keep working as they do.

The selected project has one way in at present, the setter of projectBean. It takes a complete ProjectBean, prunes MemberCache down to the new project's id, replaces the field and saves the JSON through AppPreferences. That suits a picker screen, which has the object in hand. It does not suit code that only has an id, since nothing here turns an id into a project.

The second gap is in the same setter. Once field takes the new value and setSelectedProject has run, neither memory nor the stored selection knows which project was selected before. A caller who wants to offer a way back must save the old bean before assigning, and must also notice if somebody else changes the selection in the meantime. That bookkeeping belongs next to the selection.

Take a user whose list holds projects A and B, with A selected, and a screen that receives the id of B. Under the present lines it reads userInfo, searches the list, and assigns the result to projectBean; A is then gone. With the new code it calls selectProject with B's id and gets CHANGED, projectBean is B, and returnProject is A. Calling returnToPreviousProject then gives CHANGED again, with A selected and returnProject null.

Now take the id of a project C that is not in that list. Today each caller decides alone what a failed search means, and a careless one assigns the null it found, which the setter accepts and saves. In selectProject the lookup comes first, so C yields NOT_ASSIGNED before the selection is read or written. A null or empty id ends the same way, because findProject refuses it at once.

I want three outcomes and not a Boolean. A screen reacts differently to a project the user may not open and to one that is open already, and only a real change is a reason to tell the rest of the program to reload. UPDATE_PROJECT_DATA exists among the event identifiers, and EventBusBean wraps such a value, so a caller can send it on CHANGED. I leave the sending to the caller: assigning projectBean sends nothing in the setter itself, and a hidden event from the new path would make the two ways of switching differ.

The actual change goes through the projectBean setter instead of writing the field beside it. That way the cache pruning and the saved JSON follow the same route as any other selection, and the stored format stays as it is. One consequence is that leaving A drops its entries from MemberCache, so going back to A probably means loading some of them again. That is already the price of any switch, and I see no reason to weaken the pruning for this.

Order matters inside selectProject. It reads projectBean before assigning, because the property is lazily filled and picks the user's first project when none is stored. Without that read, a switch made early after start could miss the project the user was really in. The return point is then set after the assignment, since the setter has just cleared it for a changed id.

The setter needs that clearing. Suppose the user goes from A to B by id and then picks another project through the ordinary assignment. A way back to A would now skip a deliberate choice, so the old return point must go. I compare ids instead of clearing always, because assigning a newer bean for the same project is a refresh and not a departure. For callers who never use the new functions the value is null already, so nothing differs for them.

The user can change too. When userInfo is assigned, the remembered project may belong to somebody else, or may have been taken off the user's list. Resolving it again with findProject after check() handles both: it becomes the matching entry of the current list, or null. Assigning null to userInfo reloads from preferences when JSON is stored there, and running the lookup after check() means it sees whichever user that leaves in place.

The same lookup decides what is remembered in the first place. The stored selection might be a project that the current list no longer contains, and offering a return to it would only end in NOT_ASSIGNED. So returnProject takes findProject(current?.id) and not current itself. A non-null value then means that a way back existed when it was resolved, and a screen can show or hide its back control on that alone.

I considered keeping a full history of projects. A stack would need rules for repeated ids, for projects withdrawn in the middle and for a size limit, while the need is a detour and a way back. One step is enough: going from A to B to C by id leaves B as the return point. After a successful return the value is cleared, so a second call reports UNCHANGED and does not bounce between two projects.

I also considered saving the return point. It would need a new stored value, and a way back that reappears after the app has been closed for days is more puzzling than helpful. Memory only is the simpler promise, and the property's comment says so. The selection itself is still saved by the setter, so after a restart the user is in the project last switched to.

Existing names stay put. MainActivity reads userInfo?.userId, and VisitChildActivity calls getProjectBean() and getUserInfo()?.loginName; those members keep their signatures. The new property gets its own getter name with a private setter, so it does not collide with the function-style accessors, and outside code cannot plant a return point. The id parameter is a nullable String, which I expect to match the type of ProjectBean's id, as the project ids are text; the build will settle that.

Tests should pin the A and B round trip with its results and the value of returnProject at each step, and check that C leaves both the selection and the return point untouched. Selecting the project already in use should report UNCHANGED and keep an existing return point. Further cases are a direct assignment of a different project, which forgets it, an assignment with the same id, which keeps it, and a new user whose list lacks the remembered project, which clears it.

@@ -4,6 +4,8 @@
  * UserCommon holds userInfo and projectBean. On first read, each cache fills from its stored JSON.
  * Writing the menu configuration or the project updates memory and saves the JSON again. When no
  * project is stored, projectBean depends on userInfo and picks the user's first project.
+ * UserCommon can also switch to another of the user's projects by id and go back one step. The
+ * project to go back to is held in memory only.
  */
 package com.lordator.red.trail.utils
 
@@ -262,6 +264,49 @@
         fun getProjectBean(): ProjectBean? = projectBean
 
         /**
+         * The project left by the last [selectProject], or null when there is nothing to go back
+         * to. It is held in memory only and is lost with the process. Assigning a different
+         * project to [projectBean] forgets it.
+         */
+        var returnProject: ProjectBean? = null
+            private set
+
+        /**
+         * Switches to the project with the given id, if it is one of the current user's projects.
+         * The project that was selected until then becomes [returnProject].
+         *
+         * No event is sent from here. A caller that needs other screens to reload sends
+         * [EventConstants.UPDATE_PROJECT_DATA] when the result is [ProjectSwitch.CHANGED].
+         */
+        fun selectProject(projectId: String?): ProjectSwitch {
+            val target = findProject(projectId) ?: return ProjectSwitch.NOT_ASSIGNED
+            // Reading projectBean also resolves a stored or default project that is not in memory
+            // yet, so the project being left is the one the user was really in.
+            val current = projectBean
+            if (current?.id == target.id) {
+                return ProjectSwitch.UNCHANGED
+            }
+            projectBean = target
+            // The setter has just forgotten the old return point, so the new one is set after it.
+            // A project that is no longer assigned to the user is not offered as a way back.
+            returnProject = findProject(current?.id)
+            return ProjectSwitch.CHANGED
+        }
+
+        /**
+         * Goes back to [returnProject]. This is a single step: after a successful return there is
+         * nothing left to go back to, and a further call gives [ProjectSwitch.UNCHANGED].
+         */
+        fun returnToPreviousProject(): ProjectSwitch {
+            val previous = returnProject ?: return ProjectSwitch.UNCHANGED
+            val result = selectProject(previous.id)
+            if (result == ProjectSwitch.CHANGED) {
+                returnProject = null
+            }
+            return result
+        }
+
+        /**
          * JvmName renames the property getter so its JVM signature does not clash with the
          * getUserInfo() function above.
          */
@@ -277,6 +322,9 @@
                 // preferences, and the in-memory user is only cleared when the stored JSON is
                 // empty too.
                 check()
+                // The remembered project is looked up again in the list of the user now in place,
+                // and is dropped when that user does not have it.
+                returnProject = findProject(returnProject?.id)
             }
 
         @get:JvmName("projectBeanValue")
@@ -308,6 +356,11 @@
                 // MemberCache is pruned before the field changes, keeping only entries for the new
                 // project's id (or null).
                 MemberCache.removeOtherProjects(value?.id)
+                // Moving to a different project forgets the way back. Assigning a newer bean of
+                // the same project keeps it.
+                if (field?.id != value?.id) {
+                    returnProject = null
+                }
                 field = value
                 AppPreferences.setSelectedProject(GsonHelper.getInstance().toJsonSafe(value))
             }
@@ -332,6 +385,17 @@
             }
         }
 
+        /**
+         * Finds a project by id among the current user's projects. The result is null for an empty
+         * id, when there is no user, and when the user does not have that project.
+         */
+        private fun findProject(projectId: String?): ProjectBean? {
+            if (projectId.isNullOrEmpty()) {
+                return null
+            }
+            return userInfo?.project?.firstOrNull { it.id == projectId }
+        }
+
         private var userInfoBean: UserInfoBean? = null
     }
 
@@ -339,4 +403,18 @@
      * These are event identifiers, and the enum itself attaches no payload to them.
      */
     enum class EventConstants { UPDATE_PROJECT_DATA, SCROLL_TO_PATIENT }
+
+    /**
+     * The outcome of switching the selected project by id through UserCommon.
+     */
+    enum class ProjectSwitch {
+        /** Another project is selected now, and it has been saved as the selection. */
+        CHANGED,
+
+        /** The project was selected already, or there was nothing to go back to. */
+        UNCHANGED,
+
+        /** The id is empty or is not among the user's projects. The selection is untouched. */
+        NOT_ASSIGNED
+    }
 }
